When the combiner records a slot's value in a map, it always writes into the map it was handed and returns that same map. Anyone who kept an earlier result sees it change under them, and a before-and-after comparison finds no difference because both sides are one object. Callers should be able to ask for updates that leave earlier maps untouched, with an update that changes nothing handing back the map it was given. Combiners built the way they are today must keep updating in place, since existing code may depend on that.

Opcode 15 takes an EnumMap and a Pair, puts the pair's second element under its first, and returns the map it was given. The comment above the put says it openly: the map is changed in place and every holder of it sees the update. That is cheap, and it is fine for a caller who treats the map as one mutable accumulator. It is awkward for a function handed to stream operators, where each result looks like a separate value but is really the same object as the one before.

A concrete case shows the trouble. Take a map holding A=1 and apply the pair (A, 2). Under the present lines the put overwrites the entry, and the returned reference is the incoming one, now holding A=2. A consumer that stored the earlier result to compare with the new one has lost the old value: both references lead to A=2, so equals is true and the change is invisible. An operator such as distinctUntilChanged would drop the update for exactly that reason.

The same thing hurts seeds. If this combiner accumulates through scan with a seed map created once, the first subscription writes its entries into the seed, and a second subscription begins with whatever the first one left behind. Reading a result on another thread while the next pair is being applied is also unsafe, because EnumMap is not synchronized and the writer and the reader share it.

I do not want to switch opcode 15 over for everybody. Somebody may hold the original map and rely on seeing it fill up, and the existing comment practically promises that. I know of callers for several other opcodes, all through the one-argument constructor, but none that passes 15, so whether anyone relies on the sharing still has to be checked. Making the new behaviour something a caller asks for means the answer does not block the work.

The file itself suggests one obvious route, which is another opcode, say 16. I reject it because 16 already means something: the default branch catches every value without a case and builds a FlagPair from the old pair's first flag and the new Boolean. Claiming 16 would silently change the result for any code that reaches the default with that number. A second behaviour of the same operation is better expressed as an option on opcode 15 than as a new number.

So I add a small public enum, MapUpdate, with IN_PLACE and SNAPSHOT, and a field that remembers the choice. The public constructor keeps its signature and delegates with IN_PLACE, so every `new ValueCombiner(n)` compiles as before and opcode 15 built that way still writes into the incoming map. I prefer an enum to a boolean because the call site then says which behaviour it wants, and the existing behaviour gets a name as well.

The option means nothing for the other opcodes, so I do not want a public constructor that takes any opcode along with a map mode. That would need a check and an exception for mismatched pairs. Instead the two-argument constructor is private, and a static factory, slotMapUpdater, supplies opcode 15 itself. A meaningless combination cannot be written from outside. A null mode fails at once in the constructor through requireNonNull, rather than quietly behaving as in place when the first pair arrives.

In snapshot mode the earlier example gives a different outcome. The map with A=1 and the pair (A, 2) yield a new EnumMap holding A=2, while the incoming one still holds A=1, so a comparison finds them unequal. Applying (B, 5) to that new map yields a third one with A=2 and B=5. Each result stays as it was when it was returned, as far as this combiner is concerned; a consumer that writes into a result itself can still disturb others, because I return an ordinary EnumMap rather than an unmodifiable view. Opcode 15 casts its first input to EnumMap, so a wrapped map would break the next step of an accumulation.

When the pair records a value the slot already has, I return the incoming map without copying. For A=1 and the pair (A, 1) the result is the same instance, which is correct because nothing differs, and it saves an allocation. The comparison uses Objects.equals, since the values are boxed Integers and reference comparison would be wrong for larger numbers.

Null needs some care here. EnumMap permits null values, so get alone cannot tell a slot that is missing from one recorded as null. If I only compared the result of get, applying (B, null) to a map without B would be taken for no change, whereas the in-place path does add the entry. Checking containsKey first keeps the two modes in agreement about contents. A null key is never contained, so it falls through to put on the copy and throws NullPointerException, just as the in-place put does, and the incoming map is left alone.

The copy goes through the EnumMap constructor that accepts another EnumMap. It carries the key type over even when the source is empty, which matters because an empty seed is the natural starting point. The cost is one small array per real change, sized by the number of key constants, and only callers who choose snapshots pay it. The comment in the case now has to say that sharing is the default rather than the rule, and the file header should mention the choice too.

A test should pin down both modes. The one-argument form with 15 must return the same instance with the new value in it. Snapshot mode must return a different instance when a value changes and leave the input equal to what it was, return the same instance for a repeated value, add an entry for a new key with a null value, and work from an empty map. Applying one pair sequence twice from a shared seed should give equal final maps and an untouched seed. A null mode should be refused when the combiner is built.

@@ -2,7 +2,8 @@
  * Two-argument combiner whose opcode selects the merge: direction union, delta records, offset
  * arithmetic, optional toggling, account eligibility, set building and map updates. Opcodes 0–15
  * each have a case, and any other value builds a FlagPair. Cases 12 and 13 use java.util.Optional,
- * while case 7 uses Guava's Optional.
+ * while case 7 uses Guava's Optional. Case 15 changes its map in place, unless the combiner comes
+ * from slotMapUpdater(MapUpdate.SNAPSHOT), which leaves every earlier map as it was.
  */
 package unnamed;
 
@@ -17,10 +18,37 @@
 import java.util.Objects;
 
 public final class ValueCombiner implements io.reactivex.functions.BiFunction {
+    /** How a slot map update (opcode 15) treats the map it is given. */
+    public enum MapUpdate {
+        /** Writes into the incoming map and returns that same map. */
+        IN_PLACE,
+        /**
+         * Leaves the incoming map alone and returns a new map holding the update. If the slot
+         * already has the given value, the incoming map itself is returned.
+         */
+        SNAPSHOT
+    }
+
     private final int opcode;
+    // Only read by opcode 15.
+    private final MapUpdate mapUpdate;
 
     public ValueCombiner(int i) {
+        this(i, MapUpdate.IN_PLACE);
+    }
+
+    private ValueCombiner(int i, MapUpdate mapUpdate) {
         this.opcode = i;
+        this.mapUpdate = Objects.requireNonNull(mapUpdate);
+    }
+
+    /**
+     * Returns a combiner that records a (SlotKey, Integer) pair in an EnumMap, as opcode 15 does,
+     * treating the incoming map as the given mode says. Use SNAPSHOT when results are kept,
+     * compared with each other or read on another thread.
+     */
+    public static ValueCombiner slotMapUpdater(MapUpdate mapUpdate) {
+        return new ValueCombiner(15, mapUpdate);
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -103,10 +131,15 @@
             case 15:
                 EnumMap map = (EnumMap) obj;
                 Pair cachedPair = (Pair) obj2;
-                // The incoming map is changed in place and returned, so every holder of that map
-                // sees the update. A repeated key replaces its earlier value, and a null key
-                // throws.
-                map.put((SlotKey) cachedPair.first, (Integer) cachedPair.second);
+                SlotKey slotKey = (SlotKey) cachedPair.first;
+                Integer slotValue = (Integer) cachedPair.second;
+                // In both modes a repeated key replaces its earlier value, and a null key throws.
+                if (this.mapUpdate == MapUpdate.SNAPSHOT) {
+                    return snapshotWith(map, slotKey, slotValue);
+                }
+                // By default the incoming map is changed in place and returned, so every holder
+                // of that map sees the update.
+                map.put(slotKey, slotValue);
                 return map;
             default:
                 // Reached by any opcode other than 0 to 15. It keeps the first flag of the old
@@ -114,4 +147,15 @@
                 return new FlagPair(((FlagPair) obj).first, (Boolean) obj2);
         }
     }
+
+    private static EnumMap snapshotWith(EnumMap map, SlotKey slotKey, Integer slotValue) {
+        // containsKey tells a missing slot from one recorded with a null value.
+        if (map.containsKey(slotKey) && Objects.equals(map.get(slotKey), slotValue)) {
+            return map;
+        }
+        // Copying from an EnumMap keeps the key type even when the source is empty.
+        EnumMap updated = new EnumMap(map);
+        updated.put(slotKey, slotValue);
+        return updated;
+    }
 }
